Looking up a message locale by id and by name is written out twice in the enum, each time with its own loop and its own construction of the "not present" exception. The converter then reads an unmatched stored id by letting the lookup throw and catching the result, although that case is expected. Please bring this down to one search and one place that builds the exception, with no throw and catch inside the converter. Results, exception types and the warning must stay as they are; only stack trace frames may differ. That keeps the lookups from drifting apart.

The enum answers one question in several places: which constant carries this value? fromId walks MessageLocaleEnum.values() and compares getId(), fromName walks the same array and compares getName(), and both finish by throwing an EnumConstantNotPresentException built from the enum class and the value that was sought. The only real differences are the comparison and the text handed to the exception.

The converter adds a third variant of the same concern. convertToEntityAttribute has a perfectly good answer for an id that matches nothing: log a warning and return UNKNOWN_TYPE. It can only learn about the miss by calling fromId and catching what it throws, so an outcome the method plans for is expressed as a failure. convertToDatabaseColumn also builds the same exception by hand when it refuses UNKNOWN_TYPE.

The root of this is that there is no way to ask for a constant without also accepting the throwing behaviour. Once a search exists that simply reports whether it found something, the two public lookups can turn a miss into an exception, and the converter can turn it into a fallback. Each policy then sits with the method that owns it.

So I add a private find that takes a Predicate and returns an Optional, keeping the plain loop over values() and its declaration order. A small findById sits on top of it, because both fromId and the converter search by id and I do not want the comparison written in two lambdas. A notPresent helper builds the exception, and all four sites that need one go through it.

I considered static maps keyed by id and by name. They would remove the loops too, but they need two structures filled at class initialisation and a rule for duplicate keys, which is more machinery than such a small enum deserves. I also considered leaving the converter's try and catch alone and sharing only the loop. That would be the smaller step, but it leaves the most awkward part in place, and the Optional makes it trivial to fix.

Take a stored id of 7, supposing no constant has it. Today fromId runs through every constant, throws with "7" as the constant name, the converter catches that, logs "Enum Not found" with the exception and returns UNKNOWN_TYPE. Afterwards findById(7) gives an empty Optional, the converter logs "Enum Not found" with an exception from notPresent that carries "7" as well, and orElse returns UNKNOWN_TYPE. A direct call to fromId(7) still throws with "7". A stored -99 matches UNKNOWN_TYPE itself in both versions, so it comes back without a warning.

Null needs care in two spots. fromName guards its loop with a null check today and falls through to the throw with a null constant name. The guard becomes unnecessary, because pt.getName().equals(name) is false for a null argument as long as the constants have names; the search comes back empty and notPresent(null) produces the same exception. I record that in the method comment, since the explicit guard no longer tells the reader. For the converter, a null column value currently fails on unboxing when it is passed to fromId, and the catch does not cover that. It still fails on unboxing, now when passed to findById, before dbData.toString() could be reached. I am deliberately not altering that here, and the comment is reworded to match.

The one thing that does change is the shape of stack traces. The exception is now created inside notPresent, so that frame comes first, and the trace logged by the converter no longer contains fromId. The type, the enum class and the constant name inside the exception are the same, so code that catches it or reads its message is unaffected.

The public signatures of fromId and fromName do not move. EventLogServiceImpl passes locale.getLanguage() to fromName and then uses getId() on the result for its message query, and both calls keep compiling and returning what they return now. An unsupported language still ends in the exception there rather than in a silent fallback, which is why I keep the fallback strictly inside the converter.

The lambdas, Optional and Predicate require Java 8 or later. The build is probably there already, but the configured source level is worth a quick check. Apart from those two java.util imports nothing new is needed, and the helpers are private, so no other class can start depending on them.

Tests should pin the contract rather than the helpers. For each constant, fromId(getId()) and fromName(getName()) should return that constant, which includes fromName("UNRECOGNIZED_VALUE") giving UNKNOWN_TYPE. An unmatched id, an unmatched name and a null name should each throw EnumConstantNotPresentException with the sought value as constantName(). On the converter, an unmatched id and -99 should both read as UNKNOWN_TYPE, and writing UNKNOWN_TYPE should still be refused.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.persistence.AttributeConverter;
 
@@ -42,33 +45,47 @@
 	public String getName(){ return this.name; }
 
 	/**
+	 * Shared search behind fromId, fromName and the Converter. Returns the first constant, in
+	 * declaration order, that the condition accepts, or empty if there is none, so that each
+	 * caller decides what a miss means.
+	 */
+	private static Optional<MessageLocaleEnum> find(Predicate<MessageLocaleEnum> condition) {
+		for (MessageLocaleEnum pt: MessageLocaleEnum.values()) {
+			if (condition.test(pt)) {
+				return Optional.of(pt);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static Optional<MessageLocaleEnum> findById(int id) {
+		return find(pt -> pt.getId() == id);
+	}
+
+	/**
+	 * Builds the exception for an id or name that is not accepted as a locale.
+	 */
+	private static EnumConstantNotPresentException notPresent(String value) {
+		return new EnumConstantNotPresentException(MessageLocaleEnum.class, value);
+	}
+
+	/**
 	 * Returns the MessageLocaleEnum instance for the given id.
 	 * Throws EnumConstantNotPresentException if no constant has that id.
 	 * @param id the numeric id
 	 * @return the matching constant
 	 */
 	public static MessageLocaleEnum fromId (int id) {
-		for (MessageLocaleEnum pt: MessageLocaleEnum.values()) {
-			if (pt.getId() == id) {
-				return pt;
-			}
-		}
-		throw new EnumConstantNotPresentException(MessageLocaleEnum.class, Integer.toString(id));
+		return findById(id).orElseThrow(() -> notPresent(Integer.toString(id)));
 	}
 	
 	/**
 	 * Matches the code field rather than name(); the two agree for the four locales, and
-	 * fromName("UNRECOGNIZED_VALUE") returns UNKNOWN_TYPE.
+	 * fromName("UNRECOGNIZED_VALUE") returns UNKNOWN_TYPE. A null name matches no constant and
+	 * is refused with EnumConstantNotPresentException like any other unmatched name.
 	 */
 	public static MessageLocaleEnum fromName (String name) {
-		if (name != null) {
-			for (MessageLocaleEnum pt: MessageLocaleEnum.values()) {
-				if (pt.getName().equals(name)) {
-					return pt;
-				}
-			}
-		}
-		throw new EnumConstantNotPresentException(MessageLocaleEnum.class, name);
+		return find(pt -> pt.getName().equals(name)).orElseThrow(() -> notPresent(name));
 	}
 	
 	public static class Converter implements AttributeConverter<MessageLocaleEnum, Integer> {
@@ -76,22 +93,20 @@
 		@Override
 		public Integer convertToDatabaseColumn(MessageLocaleEnum attribute) {
 			if (attribute.equals(UNKNOWN_TYPE)) {
-				throw new EnumConstantNotPresentException(MessageLocaleEnum.class, attribute.getName());
+				throw notPresent(attribute.getName());
 			}
 			return attribute.id;
 		}
 
 		@Override
 		public MessageLocaleEnum convertToEntityAttribute(Integer dbData) {
-			// A stored -99 resolves to UNKNOWN_TYPE directly through fromId, and only ids with no
-			// constant take the logged fallback. A null column value fails when unboxed for
-			// fromId, and this catch does not handle that.
-			try {
-				return MessageLocaleEnum.fromId(dbData);
-			} catch (EnumConstantNotPresentException e) {
-				LOGGER.warn("Enum Not found", e);
-				return UNKNOWN_TYPE;
+			// A stored -99 matches UNKNOWN_TYPE itself, and only ids with no constant take the
+			// logged fallback. A null column value fails when unboxed for findById.
+			Optional<MessageLocaleEnum> locale = findById(dbData);
+			if (!locale.isPresent()) {
+				LOGGER.warn("Enum Not found", notPresent(dbData.toString()));
 			}
+			return locale.orElse(UNKNOWN_TYPE);
 		}
 		
 	}
